The call bubble component can only show what it builds itself. A caller cannot put anything else in the call row, such as an unread marker, the call length or a call-back button. For bubble types other than missed and voice calls, the row is empty but still clickable.

Let callers optionally supply their own content before and after the title, inside the same row, with the bubble's model available to that content. It should appear for every bubble type. Existing calls must compile unchanged and render exactly as they do today.

TQChatBubbleCallComponent accepts a modifier, a model, a click callback, backgrounds and a layout direction, and nothing that carries content. Its body is a fixed call to callContent(model, onClick), and callContent chooses what to show from data.bubbleType alone. The cause of the limitation is therefore simple: no parameter lets a caller contribute a child to the row. The modifier does not help either, because it goes to the public component and cannot place a button beside the title.

The row itself is already suited to more children. It uses Arrangement.spacedBy with the wide spacing preset and Alignment.CenterVertically, so an extra child gets a gap and centring without further work. I want to use that layout rather than ask callers to wrap the whole bubble in a second Row. Content placed around the component would sit outside the call row, so it would not share that row's background or its click area.

I add two optional slots, leadingContent and trailingContent. Both are composable lambdas with RowScope as the receiver, and both default to null. The receiver matters because slot content then becomes a direct child of the row and can use weight or align. Fixed parameters such as a duration string or a call-back flag would be narrower, and each new need would require another parameter. Slots leave those decisions with the caller, which is also the usual Compose convention.

Each slot receives the TQChatBubbleViewData. A caller that renders many bubbles can then keep one lambda for all of them and decide inside it whether a bubble is a missed call or a voice call. Without the argument, every call site would have to capture its own model just to repeat what the component already has at hand.

The main decision is what happens for bubble types that reach the else branch, which is empty today. I could compose the slots only in the MISSED_CALL and VOICE_CALL branches, but content that the caller passed explicitly would then vanish without any sign. I compose them outside the when instead, one before it and one after it. The rule is then easy to state, and a caller who wants nothing for a given type can check the model in the lambda. The comment above the when says that other types leave the row empty, and this stops being true once a slot is supplied, so it has to change too.

Take a MISSED_CALL model with a trailingContent lambda that emits one Text showing "0:42". Today there is no way to pass that lambda, and the row holds only what the missed-call branch emits. With the slot, the Text follows as the last child, separated by the same wide spacing. Now take a model of some other type with the same lambda. Today its row is empty but clickable, whereas with the slot the row contains the "0:42" text. If both slots are null, neither if block emits anything, so the children and the gaps between them are the same as now.

Compatibility depends on where the parameters go. I append them after direction, so positional arguments keep their meaning, and the null defaults mean that existing named calls still compile. The current last parameter is a LayoutDirection, so no call can be using trailing-lambda syntax today. After the change, a trailing lambda binds to trailingContent, which reads naturally at the call site. Since callContent is private, I can extend its signature freely, and I pass its four arguments by name because two of them share a type and would be easy to swap.

Clicks need some thought because the row is clickable as a whole. In Compose, a clickable child handles its own tap before its parent does, so a call-back button in a slot should not also trigger the row's action. Plain text in a slot has no handler, and a tap on it reaches the row. I do not pass onClick to the slots, because the caller already owns that callback and can use it in the lambda if needed. The KDoc states the tap behaviour so that nobody has to discover it by trial.

One thing I still have to check is how chatBubbleIconTitle measures itself. If it takes all the available width, a trailing child would be squeezed, and the title would need a weight. I do not add one now, because that could change the layout of bubbles that use no slot. Another point is direction: Row orders its children by the current layout direction, so the leading slot should move to the right in a right-to-left layout, provided that the container applies its direction parameter to its body, which it probably does.

A Compose UI test should pin down four things. With no slots, both call types should keep their current content and bounds. With both slots, the horizontal order should be leading, title, trailing. A model of another type should still show its slot content. Finally, tapping a clickable element in a slot should run only its own handler, while tapping plain slot text should run onClick.

@@ -2,12 +2,14 @@
  * Renders a call-style chat bubble. The public composable passes the model, click callback,
  * backgrounds and layout direction to chatBubbleContainer and supplies callContent as its body.
  * callContent builds a single row, styled and made clickable from the same model. It then picks
- * the title arguments, colour tokens and icon by bubble type.
+ * the title arguments, colour tokens and icon by bubble type, and places the caller's optional
+ * leading and trailing content on either side of the title.
  */
 package app.chatbubble.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,16 @@
 /**
  * Backgrounds default to CANVAS and direction is read from LocalLayoutDirection, so callers
  * override them only for special placement.
+ *
+ * The call row also offers two optional slots. Each one receives the bubble model, so a single
+ * lambda can serve a whole list and still tell a missed call from a voice call. Slot children are
+ * children of the row: they take its gap and vertical centring, and RowScope modifiers such as
+ * weight work on them. Both slots are composed for every bubble type, including the types for
+ * which the row has no title. A tap that slot content does not handle itself reaches the row.
+ *
+ * @param leadingContent placed before the title, for example an unread marker. Null adds nothing.
+ * @param trailingContent placed after the title, for example the call length or a call-back
+ * button. Null adds nothing.
  */
 @Composable
 fun TQChatBubbleCallComponent(
@@ -33,6 +45,8 @@
     onClick: ((TQActionViewData) -> Unit)? = null,
     backgrounds: ColorBackgrounds? = ColorBackgrounds.CANVAS,
     direction: LayoutDirection = LocalLayoutDirection.current,
+    leadingContent: (@Composable RowScope.(TQChatBubbleViewData) -> Unit)? = null,
+    trailingContent: (@Composable RowScope.(TQChatBubbleViewData) -> Unit)? = null,
 ) {
     // onClick is passed as onAction, so the container and the inner row share one callback.
     chatBubbleContainer(
@@ -42,12 +56,24 @@
         backgrounds = backgrounds,
         direction = direction,
     ) {
-        callContent(model, onClick)
+        // The slots go to the row, not to the container, so their content shares the row's
+        // background and click area.
+        callContent(
+            data = model,
+            onClick = onClick,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
     }
 }
 
 @Composable
-private fun callContent(data: TQChatBubbleViewData, onClick: ((TQActionViewData) -> Unit)?) {
+private fun callContent(
+    data: TQChatBubbleViewData,
+    onClick: ((TQActionViewData) -> Unit)?,
+    leadingContent: (@Composable RowScope.(TQChatBubbleViewData) -> Unit)?,
+    trailingContent: (@Composable RowScope.(TQChatBubbleViewData) -> Unit)?,
+) {
     // Resolved from the model rather than the public backgrounds parameter, so the row's
     // background follows the bubble data.
     val backgrounds = data.colorBackgroundsFor()
@@ -61,8 +87,13 @@
         horizontalArrangement = Arrangement.spacedBy(ComponentPaddings.spacing(SpacingPresets.wideSpacing())),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only MISSED_CALL and VOICE_CALL produce content. Any other bubble type leaves the row
-        // empty but still backed and clickable.
+        // Both slots are composed outside the when, so content passed by the caller is never
+        // dropped because of the bubble type. A null slot adds no child and therefore no gap.
+        if (leadingContent != null) {
+            leadingContent(data)
+        }
+        // Only MISSED_CALL and VOICE_CALL produce a title. Any other bubble type leaves the row
+        // with just its slots, or empty when there are none, but still backed and clickable.
         when (data.bubbleType) {
             // Missed calls pair the error foreground token with white and use the missed-call
             // icon.
@@ -90,5 +121,9 @@
                 )
             else -> {}
         }
+        // Last child of the row, so it follows the title in the layout direction.
+        if (trailingContent != null) {
+            trailingContent(data)
+        }
     }
 }
